Right now the retail OTP screen lets the conductor tap Resend the moment it opens. This happens before the first code has had any chance to arrive. Nothing on screen shows when a resend is allowed. After the one permitted resend, taps are simply ignored.

That limit is also only held in memory. A rotation recreates the screen and unlocks another resend. A slow resend can be fired again once its wait dialog is dismissed.

Resend should:
- wait a short time after the screen opens, showing the seconds left on the button;
- stay unavailable while a resend is in flight;
- stay disabled after a successful resend, including across configuration changes.

Today the only thing that governs resend is the `otpResent` field, a `Boolean` initialised to false. The click listener checks the network first. When online, it calls `reqResendOTP` only if `otpResent == false`. The success branch of that request, result code "700", sets the flag to true. Nothing else limits the button. It is enabled from the first frame, its label never changes, and there is no notion of time at all. A conductor who opens the screen and taps Resend straight away sends a second request while the first code may still be in transit.

The flag also has no persistence. The activity never overrides `onSaveInstanceState`. Any configuration change builds a fresh instance whose field initialiser puts `otpResent` back to false. One rotation after a successful resend is enough to get another resend through. The "only once" rule described in the header comment is therefore weaker than it reads.

A third gap is the in-flight window. `reqResendOTP` shows a `ProgressDialog` with `setCanceledOnTouchOutside(false)`, but it does not disable the dialog's cancellation by the back key. The button underneath stays enabled the whole time. If the dialog goes away before the response, another tap sends a duplicate request, because `otpResent` only flips once the response lands.

I want the button's enabled state to be the single visible expression of "may a resend be sent right now". It should be disabled while an initial wait runs, showing the seconds left next to its normal label. It becomes enabled when the wait ends, and is disabled again while a resend request is outstanding. It is re-enabled if that request fails or errors, and disabled for good once a resend succeeds. One method, `updateResendButton`, derives the button from two pieces of state, `otpResent` and a deadline. Every path calls it rather than poking at the button ad hoc.

For the deadline I store an absolute time on `SystemClock.elapsedRealtime()` in `resendAvailableAt`, not a remaining duration. The simpler alternative would be to keep a counter that a `CountDownTimer` decrements and save whatever is left. That loses any time spent while the activity is being recreated or sitting in the background, and it also drifts with each tick. With an absolute deadline, the remaining time is always `resendAvailableAt` minus now. A saved deadline stays correct however long recreation takes. `elapsedRealtime` is monotonic, so wall-clock changes on the device cannot shorten or lengthen the wait.

The `CountDownTimer` is then only a display driver. It is created with the remaining millis and a one-second tick. Each tick rewrites the label, and on finish it calls `updateResendButton` again, which now sees a non-positive remaining time and enables the button. `CountDownTimer` computes its own stop time from when it is started, slightly after I computed `remaining`. So `onFinish` cannot fire before `resendAvailableAt`, and the re-check will not loop back into another timer. `updateResendButton` always cancels any running timer first, so two timers never compete for the label.

The label suffix is the inflated button text plus the seconds in parentheses. I round up with `(millis + 999) / 1000` so the button never shows 0 while it is still disabled. Examples:
- At the moment the screen opens, remaining is 30000, shown as "(30)".
- At 12.4 seconds in, remaining is 17600, shown as "(18)".
- With 1 ms left, it shows "(1)".

I capture the plain label once in `initUI` from `resendButton.getText()`, so I do not need a new string resource and the localised text from the layout is reused. On recreation the button is probably inflated again from the layout, since a plain button does not freeze its text. The captured label is then the clean one, not one with a stale suffix.

State saving covers both values. `onSaveInstanceState` writes `otpResent` and `resendAvailableAt`. `restoreResendState` runs right after `initUI` in `onCreate`, because it needs the button. It reads both back when the bundle holds the deadline key. Otherwise it starts a fresh wait of `RESEND_WAIT_MILLIS` from now, then calls `updateResendButton`. For example, a conductor resends successfully and rotates:
- Today the new instance has `otpResent` false and an enabled button, and an online tap sends again.
- Afterwards the restored flag is true and the button is disabled with its plain label.

Similarly, rotating ten seconds into the wait resumes the countdown at about 20 instead of restarting at 30 or unlocking at once.

For the in-flight window, `reqResendOTP` disables the button before showing its dialog. In the response listener I call `updateResendButton` immediately after dismissing the dialog and before the `try`. That re-enables the button for every non-success outcome in one place: an empty body, a non-"700" code, and an exception while parsing. The success branch then sets `otpResent` to true and calls `updateResendButton` again, which disables it permanently. The error listener calls it after its dismiss as well. That keeps the documented promise that a failed or errored resend leaves the user able to try again.

Since the wait has already elapsed by the time the button was tappable, a failure simply re-enables it rather than starting a new countdown. That is deliberate. A fresh penalty wait after a network error would be a separate policy decision, and nothing in the current code asks for it.

The click listener keeps its shape. I add `isResendAvailable()` next to the `otpResent` check as a second guard, in case a tap is queued just before the button is disabled. That changes one user-visible behaviour the existing comment describes. Today an offline tap after a successful resend still shows the connection dialog. Now the button is disabled at that point, and also during the initial wait, so no tap arrives and no dialog appears. I rewrite that comment and the class header so neither claims the old behaviour.

`onDestroy` cancels the timer. Its anonymous subclass holds the activity, and ticks after `finish` or `finishAffinity` would touch a dead screen. I leave the verify flow, the request bodies, headers, URLs, the three-minute retry policy and the result-code handling exactly as they are. Nothing a server sees changes, only when a resend may be sent. The caller that launches this screen with a plain intent keeps working, because the fresh-start path needs no extras.

A test around this screen, likely built on the existing conductor navigation helper, should pin several things:
- The resend button is disabled right after launch and carries a seconds suffix.
- Advancing the clock past thirty seconds enables it with the plain label.
- A "700" resend response leaves it disabled.
- A non-"700" response or an error re-enables it.
- Recreating the activity after a successful resend keeps it disabled.
- Recreating mid-wait keeps the remaining time rather than resetting it.

@@ -2,9 +2,11 @@
  * Verifies the one-time code sent to a retail customer's mobile number, which is read from
  * preferences when the screen starts. Verify posts the code with the customer's mobile, the
  * customer id and the conductor's entity id. On code "700" it stores the returned customer id and
- * opens the card-binding screen, clearing this task's stack. Resend posts the mobile and customer
- * id, and after one successful resend further taps do nothing. Both requests send the conductor
- * token saved at login as the Authorization header.
+ * opens the card-binding screen, clearing this task's stack. Resend stays disabled, with the
+ * seconds left shown on its button, for a short wait after the screen opens and while a resend is
+ * in flight; it posts the mobile and customer id, and after one successful resend the button stays
+ * disabled, also across configuration changes. Both requests send the conductor token saved at
+ * login as the Authorization header.
  */
 package com.raltebex.gurugaman.activities.conductor;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,9 +65,32 @@
     String blankText = "";
     /**
      * Becomes true only after a resend response with code "700". A failed or errored resend leaves
-     * it false, so the user can try again.
+     * it false, so the user can try again. Kept across configuration changes through the saved
+     * instance state, so recreating the screen does not unlock another resend.
      */
     Boolean otpResent = false;
+    /**
+     * Wait, in milliseconds, between opening this screen and the first allowed resend, giving the
+     * code sent by the previous screen time to arrive.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_OTP_RESENT = "state_otp_resent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which resend may be tapped. Kept as a
+     * deadline rather than a remaining count, so the wait keeps running while the screen is
+     * recreated or in the background.
+     */
+    private long resendAvailableAt;
+    /**
+     * Label of the resend button as inflated, before any countdown suffix is appended.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Drives the countdown label only; whether resend is allowed is decided from resendAvailableAt.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Relies on findViewById, so it must run after setContentView in onCreate.
@@ -74,6 +101,7 @@
         verifyButton = findViewById(R.id.btn_verify);
         resendButton = findViewById(R.id.btn_resend);
         sentToTextView = findViewById(R.id.text_sent);
+        resendLabel = resendButton.getText();
 
         mobileNo = AppUtil.getStringValueFromPrefrence(RetailOtpVerifyActivity.this, "PREF_CUSTOMER_MOB");
         sentToTextView.setText(getString(R.string.sent_to) + " " + mobileNo);
@@ -104,10 +132,11 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network check comes first, so offline taps still show the connection dialog
-                // even after a resend. Online taps after a successful resend are ignored silently.
+                // Taps reach here only while the button is enabled: after the wait, with no resend
+                // in flight and none succeeded yet. The checks below stay as a second guard against
+                // a tap queued just before the button was disabled.
                 if (AppUtil.isNetworkAvailable(RetailOtpVerifyActivity.this) == true) {
-                    if (otpResent == false)
+                    if (otpResent == false && isResendAvailable())
                         reqResendOTP();
                 } else {
                     alertDialogManager.showAlertInternetConnection(RetailOtpVerifyActivity.this);
@@ -142,6 +171,8 @@
 
         // Called after setContentView so the view lookups succeed.
         initUI();
+        // Needs the resend button from initUI.
+        restoreResendState(savedInstanceState);
 
     }
 
@@ -151,11 +182,98 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_RESENT, otpResent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks refer to this activity; stop it so it does not keep ticking on a
+        // finished screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * On a fresh start the wait begins now. After a recreation the saved flag and deadline are
+     * reused, so neither the wait nor the one-resend limit resets.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            otpResent = savedInstanceState.getBoolean(STATE_OTP_RESENT, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        updateResendButton();
+    }
+
+    private boolean isResendAvailable() {
+        return SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    /**
+     * Brings the resend button in line with the current state: disabled with its plain label once
+     * a resend has succeeded, disabled with the seconds left while the wait runs, and enabled with
+     * its plain label otherwise.
+     */
+    private void updateResendButton() {
+        cancelResendTimer();
+        if (otpResent) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(false);
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                // The timer stops no earlier than resendAvailableAt, so this enables the button.
+                updateResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while it is still disabled.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Posts a resend request and, on success, flags the resend and shows the "resent" text. The
-     * body reads the mobile and customer id from preferences, not from the mobileNo field.
+     * body reads the mobile and customer id from preferences, not from the mobileNo field. The
+     * resend button is disabled until the answer arrives, then re-enabled unless the resend
+     * succeeded.
      */
     public void reqResendOTP() {
+        resendButton.setEnabled(false);
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait...");
         pDialog.setCanceledOnTouchOutside(false);
@@ -174,6 +292,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
+                        // Re-enables resend for every non-success outcome below, including a
+                        // parsing exception; the success branch disables it again for good.
+                        updateResendButton();
                         try {
                             LogManager.printLog("", "======Response Resend OTP ======>" + response.toString());
                             if (AppUtil.isEmpty(response.toString())) {
@@ -186,6 +307,7 @@
                                 String retMsg = jsonRootObject.getString("resultMsg");
                                 if (retCode.equalsIgnoreCase("700")) {
                                     otpResent = true;
+                                    updateResendButton();
                                     // The success confirmation is shown through the same dialog
                                     // method used for server error messages.
                                     alertDialogManager.showAlertDBFailedWithMessage(RetailOtpVerifyActivity.this, getString(R.string.resent_otp));
@@ -204,6 +326,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                updateResendButton();
                 alertDialogManager.showAlertServerFailed(RetailOtpVerifyActivity.this);
             }
         }) {
